When no default map location is configured, the full-screen user map is centred on opening, but resizing the popup ignores that setting. Resizing should follow the same centring rule as opening and closing, so that the map view does not depend on how the popup reached its size.

The full-screen popup computes `center` once, as true when `getDefaultMapLocation()` is null, and its shown handler passes it to `mapResults.setSize` together with the container's width and height. The comment on the close handler says the same flag is used there too. The resize handler is the odd one out: it calls the two-argument `setSize`, so the setting never reaches the map on that path. Whatever the shorter overload does about centring, it cannot depend on a value it is not given.

Take a popup with no default location, so `center` is true. Opening it at 800 by 600 calls `setSize("800px", "600px", true)`. Shrinking it to 640 by 480 now calls `setSize("640px", "480px")`, with the flag lost; afterwards it calls `setSize("640px", "480px", true)`. With a default location configured, the same resize passes false, just as opening does. I expect that to match the two-argument form, but the overload still has to be checked.

Adding the argument to the resize call alone would be enough, but the two handlers would still each build the same pixel strings, and that duplication is how they could drift apart. I prefer one small private method that measures the container and sizes the map, called from both handlers. Moving the widget stays in the shown handler, because a resize should not attach the map again. The comments that limit the flag to show and close, and that describe resizing without it, have to change as well.

One consequence is deliberate: without a default location, a user who has panned the map will probably see it centred again after a resize. Opening already applies the same rule. A test should pin down that the flag passed on resize equals the one passed on show, for both a null and a configured location, and that the sizes come from the container at the time of each event. The page is created through its no-argument constructor, which is unaffected.

@@ -72,18 +72,17 @@
         if (page != null) {
             popup.setHeading(page.getHeading());
         }
-        // Computed once and reused on show and on close, so both use the same setting. It is true
-        // when no default map location is configured.
+        // Computed once and reused on show, on resize and on close, so all use the same setting.
+        // It is true when no default map location is configured.
         final boolean center = Alnovel.getInitializationData().getDefaultMapLocation() == null;
         // The map is moved into the popup only after the popup is shown, so the container's width
-        // and height are known. They are passed as pixel strings, e.g. 800 and 600 become "800px"
-        // and "600px".
+        // and height are known.
         popup.addPopupShownHandler(event -> {
             popup.setWidget(mapResults);
-            mapResults.setSize(popup.getWidgetContainerWidth() + "px", popup.getWidgetContainerHeight() + "px", center);
+            fitMapToPopup(popup, center);
         });
-        // Every popup resize resizes the map again, this time without the center flag.
-        popup.addResizeHandler(event -> mapResults.setSize(popup.getWidgetContainerWidth() + "px", popup.getWidgetContainerHeight() + "px"));
+        // Every popup resize resizes the map again, using the same center flag.
+        popup.addResizeHandler(event -> fitMapToPopup(popup, center));
         // Closing puts the map back into the page's results wrapper and restores its size, using
         // the same center flag.
         popup.addCloseHandler(event -> {
@@ -91,6 +90,12 @@
             mapResults.restoreSize(center);
         });
         popup.setVisible(true);
+    }
+
+    // Sizes the map to the popup's container. The width and height are passed as pixel strings,
+    // e.g. 800 and 600 become "800px" and "600px".
+    private void fitMapToPopup(final FullScreenPopup popup, final boolean center) {
+        mapResults.setSize(popup.getWidgetContainerWidth() + "px", popup.getWidgetContainerHeight() + "px", center);
     }
 
     private void initialize() {
